When something goes wrong on a version 3 connection, only a read timeout closes the channel. Any other error, such as a reply that cannot be decoded or a handler that throws while processing a message, is logged and the channel stays open, so the connection thread can sit waiting for the read timeout although the exchange has already failed. Any such failure should end the connection at once. Trouble saving the server time is not such a failure: today it also costs us the message, but the message should still be processed and the connection kept.

The connection thread waits on the channel's close future, so the moment the channel closes decides how long a failed exchange holds that thread. At present exceptionCaught calls closeChannel only when the cause is a ReadTimeoutException. For every other cause it writes the event to the log and returns. Unless something else closes the channel, it stays open until ten seconds pass without data and the timeout handler raises the one exception that counts.

The same gap exists in messageReceived. The whole body sits in one try, and the catch does nothing but logger.logException(ex). The exception is consumed there, so exceptionCaught never learns of it and cannot close anything. A processMsg that throws halfway through therefore leaves an open channel that its handler has stopped driving. The server time handler calls closeChannel itself, probably when its answer is in, and an exception before that point would skip the call.

Take a reply whose bytes do not parse as a Message. The decoder's exception arrives in exceptionCaught with a cause that is not a ReadTimeoutException, so the present check is false, the event is logged, and a silent server keeps the thread waiting for the rest of the ten seconds. With the new lines the same event goes straight to closeChannel, the close future completes and the thread can finish. A real read timeout still reaches the same closeChannel call, so that case behaves as before.

I considered listing the causes that should close, for instance I/O errors and corrupt frames. The list would have to track whatever the pipeline's decoders and encoders can throw, and anything forgotten would bring back the silent wait. I also cannot name a cause after which staying open is clearly useful: a failed read or write means the connection is in doubt, and a failed decode means a reply is lost. Closing for any cause is simpler and makes the ReadTimeoutException import unnecessary. An Error thrown by processMsg, which the catch for Exception lets through, should then end up closing the channel by way of exceptionCaught too.

For processMsg I could rethrow and let exceptionCaught do the closing, but the class comment promises that these exceptions go no further up the pipeline, and subclasses have their own exceptionCaught that would suddenly see them. Calling closeChannel in the catch, right after the logging, keeps that promise and gives the same outcome.

Closing there makes another weakness worse unless I deal with it as well. The two PrefsStore calls share the try with processMsg, so a failure to store a time already skips processMsg today, and with a close in the catch it would also end a healthy connection. Saving the time is a side job, so I move it into a private recordServerTime with its own catch. For a message with time 1700000000000 whose first store throws, the present code logs and never calls processMsg; the new code logs, then calls processMsg with the same message and leaves the channel open. The helper takes the Message rather than a number, so storeValueWithContext still receives msg.getTime() exactly as it does now. The keys, the values and their order do not change.

There is a cost. If a server sends several replies on one connection and processMsg throws on the first, replies that have not arrived yet are lost, where today they could still be handled. Writes still queued at that moment are probably dropped as well. I accept this because a handler that has thrown is in an unknown state, but the cloud scan handler still has to be checked for whether it expects more than one reply.

Closing can itself cause further exception events, for example when a pending write fails because the channel is gone. Those come back into exceptionCaught and call closeChannel again, which is harmless because closing a closed Netty channel has no effect. Subclasses call super.exceptionCaught, so their disconnect callback may now run inside that call for any cause; that is already possible for a read timeout. The class comment names only a read timeout as closing the channel, so it has to be rewritten too.

A test should use a small subclass on an embedded or local channel. It should pin down that a plain exception event closes the channel, that a ReadTimeoutException still does, that a throwing processMsg closes it without an exception event going upstream, and that an ordinary message leaves it open. One more case should make the time storage fail and check that processMsg is still called once and the channel remains open.

@@ -1,9 +1,16 @@
 /*
  * Base for the version 3 protocol handlers. Each decoded Message arrives in messageReceived, which
  * records the server time and the local time when the message carries a time, then passes the
- * message to the subclass's processMsg. Exceptions thrown while handling a message are logged and
- * go no further up the pipeline. A read timeout closes the channel, and sendMsg writes a Message
- * back down through the encoders.
+ * message to the subclass's processMsg. A failure to record the times is only logged, and the
+ * message is still processed.
+ *
+ * Any other failure ends the connection at once, because the connection thread waits for the channel
+ * to close. An exception thrown while handling a message is logged, goes no further up the pipeline
+ * and closes the channel. So does every exception that the pipeline reports to exceptionCaught, be
+ * it a read timeout, a broken connection or data that cannot be decoded, except that it is also
+ * passed on upstream.
+ *
+ * sendMsg writes a Message back down through the encoders.
  */
 package com.welrozo.mobilesecurity.connect.nettyv3;
 
@@ -21,7 +28,6 @@
 import org.jboss.netty.channel.ExceptionEvent;
 import org.jboss.netty.channel.MessageEvent;
 import org.jboss.netty.channel.SimpleChannelHandler;
-import org.jboss.netty.handler.timeout.ReadTimeoutException;
 
 public abstract class BaseChannelHandlerVer3 extends SimpleChannelHandler {
     public static TaggedLogger logger = new TaggedLogger("NETWORK", BaseChannelHandlerVer3.class.getSimpleName());
@@ -39,13 +45,15 @@
             Message msg = (Message) e.getMessage();
             logger.info("Message Received : " + msg.toString());
             if (msg.hasTime()) {
-                // Remember the server time and the local time it was received at.
-                PrefsStore.storeValueWithContext("dd", msg.getTime(), MSApplication.instance);
-                PrefsStore.storeValueWithContext("nh", System.currentTimeMillis(), MSApplication.instance);
+                recordServerTime(msg);
             }
             processMsg(ctx, (Message) e.getMessage());
         } catch (Exception ex) {
             logger.logException(ex);
+            // The exception stops here, so exceptionCaught never sees it. The subclass did not get
+            // to the end of its work and may never close the channel itself, so close it now
+            // instead of waiting for the read timeout.
+            closeChannel(ctx);
         }
     }
 
@@ -65,11 +73,11 @@
         } catch (Exception ex) {
             logger.logException(ex);
         }
-        // ReadTimeoutHandler in NettyInitializerVer3 raises this after 10 seconds without data.
-        // Closing the channel lets the connection thread, which waits on the close future, finish.
-        if (e.getCause() instanceof ReadTimeoutException) {
-            closeChannel(ctx);
-        }
+        // Whatever the cause, the exchange has failed. Closing the channel lets the connection
+        // thread, which waits on the close future, finish. Without it the thread would wait until
+        // ReadTimeoutHandler in NettyInitializerVer3 raises its exception, which takes 10 seconds
+        // without data and also ends up here. Closing a closed channel again does no harm.
+        closeChannel(ctx);
         Log.e("dev-netty3", e.toString());
     }
 
@@ -78,5 +86,19 @@
         ch.write(msg);
     }
 
+    /**
+     * Remembers the server time carried by the message and the local time it was received at.
+     * A failure is logged and not thrown, so that it neither keeps the message from processMsg
+     * nor closes a connection that works.
+     */
+    private void recordServerTime(Message msg) {
+        try {
+            PrefsStore.storeValueWithContext("dd", msg.getTime(), MSApplication.instance);
+            PrefsStore.storeValueWithContext("nh", System.currentTimeMillis(), MSApplication.instance);
+        } catch (Exception ex) {
+            logger.logException(ex);
+        }
+    }
+
     public abstract void processMsg(ChannelHandlerContext ctx, Message msg);
 }
